When the SMS record screen changes its filter or refreshes while an earlier request is still running, the earlier answer can arrive last. The view then shows records or totals for a query the user has already left, and nothing in the callback tells it so. An answer that a newer request has made obsolete should no longer reach the view. This applies to sent and care pages together, reply pages, send totals and reply totals. Scrolling on to a later page of the same query must not discard earlier pages. Loading indicator calls and error reporting stay as they are.

Each paging method here starts a request through the model and hands whatever comes back straight to the view. In the send, care and reply paths, accept calls the success callback with the bean and showLoading, then onLoadSuccess if showLoading is false. Nothing in between asks whether the view still wants that answer. The two totals methods do the same with getStatCountSuccess.

That is harmless while requests run one at a time, but nothing here enforces that. Two requests in flight finish in whatever order the network gives, and the view takes the last arrival as the truth. The callback carries only the bean and the flag, not the filter or page number that was asked for, so the view has little to judge by. The presenter receives the arguments and is the right place to decide.

Take smsSendRecordPage called with an empty mobile, msgType 1, pageNo 1, and then, before the answer arrives, with mobile "555" and everything else equal. If the second answer comes first, the present code calls getSmsSendRecordSuccess with the "555" page and then again with the unfiltered page. The list ends up contradicting the filter above it. With the new code the second call replaces the remembered query, the first request is no longer current, and only the "555" page reaches the callback.

The simplest rule would be that any new request displaces the previous one. I reject that for pages, because a list may ask for page 2 while page 1 is still loading, and both are wanted. The precise rule is narrower: a page is obsolete when a later request has a different query, or when it has the same query and asks for the same or an earlier page. Asking for a later page of the same query displaces nothing.

A small private class, PageRequests, holds that rule. It keeps the current query values and a TreeMap from page number to a token for the latest request of that page. A changed query clears the map. Otherwise tailMap(pageNo), which includes pageNo itself, is cleared before the new token goes in. A result is delivered only if its token is still in the map. The tokens are plain objects, so containsValue compares identity, and the map holds at most one entry per page asked for, which keeps the search trivial.

With the same query throughout, suppose pages 1 and 2 are requested and the user then refreshes with page 1 before either answer arrives. Today three pages reach the view, and a late page 2 could be appended after the refreshed page 1. Under the new rule the refresh clears entries 1 and 2 and stores a fresh entry for 1, so only the refreshed page is delivered. If only pages 1 and 2 are requested, both tokens stay and both pages are delivered, in arrival order as now.

The query values must include everything besides the page number that decides what a page contains: both times, the mobile, smsSource, msgType and pageSize. Page 2 of size 10 does not continue page 1 of size 20, so pageSize belongs there. The endpoint belongs there too, since smsSendCareRecordPage accepts any msgType and could be called with the same arguments as an ordinary send query. Arrays.asList tolerates null elements and its equals compares them safely, so an absent mobile needs no special handling.

Send and care pages share one tracker because both arrive through getSmsSendRecordSuccess; switching from one to the other has to make the first obsolete. Reply pages have their own callback and therefore their own tracker. The consequence is that one presenter cannot have two different send queries outstanding and receive both. I believe that is right, since the callback does not say which query it answers, but it is worth checking that the screen does not probably depend on it somewhere.

I prefer dropping the stale data to disposing the stale subscription. A disposed request that had called onStartLoad would never reach onLoadSuccess, and the presenter would have to work out whether an indicator was still owed. Letting the request finish and skipping only the result callback keeps every onStartLoad paired exactly as it is today. The cost is that an abandoned request still runs to its end, and its failure still goes to ErrorConsumer. A stale completion can also still end the indicator while a newer request is running; that happens now as well, and I leave it alone.

The totals need less machinery, because they have no pages. A counter per method is enough: each call takes the next number, and the result is delivered only if that number is still the latest. I keep smsStatCount and smsReplyCount on separate counters on purpose. They share one callback, but the comment on smsReplyCount says that when both are issued the view gets two results, and a single counter would break that.

The check would otherwise have to be written three times for sent and care records, because smsSendRecordPage carries its own copy of the care pipeline for msgType 3 beside the ordinary one. I take the opportunity to let that case call smsSendCareRecordPage and return, before any indicator call, so onStartLoad still happens once. The sequence for msgType 3 with showLoading false stays onStartLoad, the care query, the result callback, onLoadSuccess. One consumer then serves both endpoints, and the rule about stale pages sits in one place.

There is one trade-off to accept. If a newer request fails, the older answer it displaced is gone, where today it might have filled the list. For a changed filter that is clearly correct. For a repeated request it means the user sees the error and has to retry, which I find better than an unpredictable mix. A retry of a failed page works without special care: it asks for the same page again, displaces the dead token and leaves lower pages untouched.

The tracking state is not synchronized. Requests are started by the view and the results come after rxSchedulerHelper, which probably delivers on the main thread, since the consumers call the view directly. The comment on the class states that expectation. The constructor keeps its two arguments in the same order, so SmsSendReplyRecordPresenterFactory.newInstance goes on working. The comments that promise every result to the view need a qualification, both in the file header and on the affected methods.

Tests should drive the model with controllable sources and complete them out of order. They should pin that a changed mobile delivers only the newer page, that pages 1 and 2 of one query both arrive, and that a repeated page 1 suppresses an outstanding page 2. They should also check that a suppressed page with showLoading false still produces onLoadSuccess, that msgType 3 calls onStartLoad only once, that sent and care requests displace each other, and that one smsStatCount and one smsReplyCount in flight together both reach getStatCountSuccess.

@@ -4,7 +4,8 @@
  * lifecycleProvider binding and result unwrapping, then calls one view callback; failures go to an
  * ErrorConsumer over the view. The paging methods take a showLoading flag that decides whether
  * onStartLoad and onLoadSuccess bracket the request. The flag is also passed back to the view with
- * the page, so the view can tell the two kinds of load apart. The inherited view and
+ * the page, so the view can tell the two kinds of load apart. A page or total that a newer request
+ * has overtaken is not passed to the view; indicator calls and errors are. The inherited view and
  * lifecycleProvider must be set before any call.
  */
 package com.velrinix.onecar.sms.presenter;
@@ -18,6 +19,10 @@
 import com.velrinix.onecar.sms.bean.SmsSendReplyRecordBeanV3;
 import com.velrinix.onecar.sms.bean.SmsStatCountBean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import sms.SmsApi;
@@ -29,6 +34,15 @@
     private SmsApi model;
 
     private Context context;
+
+    // Sent and care pages share a view callback, so they also share a tracker.
+    private final PageRequests sendPages = new PageRequests();
+
+    private final PageRequests replyPages = new PageRequests();
+
+    private int statCountRequest;
+
+    private int replyCountRequest;
 
     /**
      * Also built through SmsSendReplyRecordPresenterFactory.newInstance, which passes arguments in this
@@ -44,58 +58,45 @@
      * With showLoading false, the indicator is shown and the result callback runs before
      * onLoadSuccess; with showLoading true, neither indicator call is made. Example: msgType 3
      * with showLoading false calls onStartLoad, queries smsSendCareRecordPage, then calls
-     * getSmsSendRecordSuccess(bean, false) and onLoadSuccess.
+     * getSmsSendRecordSuccess(bean, false) and onLoadSuccess. An overtaken page skips only the
+     * result callback.
      */
     @Override
     public void smsSendRecordPage(String beginTime, String endTime, String mobile, int smsSource, int msgType, int pageNo, int pageSize, boolean showLoading) {
+        //msgType为3时获取关怀短信记录，其他都是发送记录
+        if (msgType == 3) {
+            smsSendCareRecordPage(beginTime, endTime, mobile, smsSource, msgType, pageNo, pageSize, showLoading);
+            return;
+        }
         if (!showLoading) {
             view.onStartLoad();
         }
-        //msgType为3时获取关怀短信记录，其他都是发送记录
-        if (msgType == 3) {
-            model.smsSendCareRecordPage(beginTime,endTime,mobile,smsSource,msgType,pageNo,pageSize).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                    .compose(RxUtils.<SmsSendRecordBeanV3>handleResult())
-                    .subscribe(new Consumer<SmsSendRecordBeanV3>() {
-                        @Override
-                        public void accept(SmsSendRecordBeanV3 smsSendRecordBeanV3) throws Exception {
-                            view.getSmsSendRecordSuccess(smsSendRecordBeanV3, showLoading);
-                            if (!showLoading) {
-                                view.onLoadSuccess();
-                            }
-                        }
-                    }, new ErrorConsumer(view));
-        } else {
-            // Every other msgType, such as 1 or 2, goes to the regular send-record endpoint. Both
-            // branches share the result type and callback, so the view sees one shape either way.
-            model.smsSendRecordPage(beginTime,endTime,mobile,smsSource,msgType,pageNo,pageSize).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                    .compose(RxUtils.<SmsSendRecordBeanV3>handleResult())
-                    .subscribe(new Consumer<SmsSendRecordBeanV3>() {
-                        @Override
-                        public void accept(SmsSendRecordBeanV3 smsSendRecordBeanV3) throws Exception {
-                            view.getSmsSendRecordSuccess(smsSendRecordBeanV3, showLoading);
-                            if (!showLoading) {
-                                view.onLoadSuccess();
-                            }
-                        }
-                    }, new ErrorConsumer(view));
-        }
+        // Every other msgType, such as 1 or 2, goes to the regular send-record endpoint. Both
+        // endpoints share the result type and callback, so the view sees one shape either way.
+        Object request = sendPages.begin(pageNo, "send", beginTime, endTime, mobile, smsSource, msgType, pageSize);
+        model.smsSendRecordPage(beginTime,endTime,mobile,smsSource,msgType,pageNo,pageSize).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.<SmsSendRecordBeanV3>handleResult())
+                .subscribe(sendPageConsumer(request, showLoading), new ErrorConsumer(view));
     }
 
     /**
      * Same showLoading handling as smsSendRecordPage, but against the reply-record endpoint, with
-     * results going to getSmsSendReplyRecordSuccess.
+     * results going to getSmsSendReplyRecordSuccess unless a newer reply request overtakes them.
      */
     @Override
     public void smsSendReplyRecord(String beginTime, String endTime, String mobile, int smsSource, int msgType, int pageNo, int pageSize, boolean showLoading) {
         if (!showLoading) {
             view.onStartLoad();
         }
+        Object request = replyPages.begin(pageNo, beginTime, endTime, mobile, smsSource, msgType, pageSize);
         model.smsSendReplyRecordPage(beginTime,endTime,mobile,smsSource, msgType, pageNo, pageSize).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<SmsSendReplyRecordBeanV3>handleResult())
                 .subscribe(new Consumer<SmsSendReplyRecordBeanV3>() {
                     @Override
                     public void accept(SmsSendReplyRecordBeanV3 smsSendReplyRecordBeanV3) throws Exception {
-                        view.getSmsSendReplyRecordSuccess(smsSendReplyRecordBeanV3, showLoading);
+                        if (replyPages.isCurrent(request)) {
+                            view.getSmsSendReplyRecordSuccess(smsSendReplyRecordBeanV3, showLoading);
+                        }
                         if (!showLoading) {
                             view.onLoadSuccess();
                         }
@@ -104,32 +105,40 @@
     }
 
     /**
-     * Quiet totals query; the SmsStatCountBean goes to getStatCountSuccess.
+     * Quiet totals query; the SmsStatCountBean goes to getStatCountSuccess unless smsStatCount has
+     * been called again in the meantime.
      */
     @Override
     public void smsStatCount(String beginTime, String endTime, int smsSource) {
+        final int request = ++statCountRequest;
         model.smsStatCount(beginTime,endTime,smsSource).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<SmsStatCountBean>handleResult())
                 .subscribe(new Consumer<SmsStatCountBean>() {
                     @Override
                     public void accept(SmsStatCountBean smsStatCountBean) throws Exception {
-                        view.getStatCountSuccess(smsStatCountBean);
+                        if (request == statCountRequest) {
+                            view.getStatCountSuccess(smsStatCountBean);
+                        }
                     }
                 }, new ErrorConsumer(view));
     }
 
     /**
      * Uses the same bean type and getStatCountSuccess callback as smsStatCount, so when both are
-     * issued the view gets two results on one callback, in arrival order.
+     * issued the view gets two results on one callback, in arrival order. Only a newer smsReplyCount
+     * call overtakes an earlier one.
      */
     @Override
     public void smsReplyCount(String beginTime, String endTime, int smsSource) {
+        final int request = ++replyCountRequest;
         model.smsReplyCount(beginTime,endTime,smsSource).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<SmsStatCountBean>handleResult())
                 .subscribe(new Consumer<SmsStatCountBean>() {
                     @Override
                     public void accept(SmsStatCountBean smsStatCountBean) throws Exception {
-                        view.getStatCountSuccess(smsStatCountBean);
+                        if (request == replyCountRequest) {
+                            view.getStatCountSuccess(smsStatCountBean);
+                        }
                     }
                 }, new ErrorConsumer(view));
     }
@@ -153,6 +162,23 @@
     }
 
     /**
+     * Result handling shared by sent and care pages. An overtaken page still ends its own indicator.
+     */
+    private Consumer<SmsSendRecordBeanV3> sendPageConsumer(Object request, boolean showLoading) {
+        return new Consumer<SmsSendRecordBeanV3>() {
+            @Override
+            public void accept(SmsSendRecordBeanV3 smsSendRecordBeanV3) throws Exception {
+                if (sendPages.isCurrent(request)) {
+                    view.getSmsSendRecordSuccess(smsSendRecordBeanV3, showLoading);
+                }
+                if (!showLoading) {
+                    view.onLoadSuccess();
+                }
+            }
+        };
+    }
+
+    /**
      * Calls the care-record endpoint with the caller's msgType whatever its value, unlike
      * smsSendRecordPage, which picks this endpoint only when msgType is 3.
      */
@@ -161,17 +187,10 @@
         if (!showLoading) {
             view.onStartLoad();
         }
+        Object request = sendPages.begin(pageNo, "care", beginTime, endTime, mobile, smsSource, msgType, pageSize);
         model.smsSendCareRecordPage(beginTime,endTime,mobile,smsSource,msgType,pageNo,pageSize).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<SmsSendRecordBeanV3>handleResult())
-                .subscribe(new Consumer<SmsSendRecordBeanV3>() {
-                    @Override
-                    public void accept(SmsSendRecordBeanV3 smsSendRecordBeanV3) throws Exception {
-                        view.getSmsSendRecordSuccess(smsSendRecordBeanV3, showLoading);
-                        if (!showLoading) {
-                            view.onLoadSuccess();
-                        }
-                    }
-                }, new ErrorConsumer(view));
+                .subscribe(sendPageConsumer(request, showLoading), new ErrorConsumer(view));
     }
 
     /**
@@ -190,4 +209,36 @@
                     }
                 }, new ErrorConsumer(view));
     }
+
+    /**
+     * Page requests behind one view list. A request overtakes every page of another query, and the
+     * same and later pages of its own query; earlier pages of its own query stay wanted. Not
+     * synchronized: requests and results are expected on the main thread.
+     */
+    private static class PageRequests {
+
+        private final TreeMap<Integer, Object> latest = new TreeMap<>();
+
+        private List<Object> query;
+
+        /**
+         * Returns the token to pass to isCurrent. queryValues is all that decides what a page holds,
+         * apart from its number.
+         */
+        Object begin(int pageNo, Object... queryValues) {
+            List<Object> newQuery = Arrays.asList(queryValues);
+            if (!newQuery.equals(query)) {
+                latest.clear();
+                query = newQuery;
+            }
+            latest.tailMap(pageNo).clear();
+            Object request = new Object();
+            latest.put(pageNo, request);
+            return request;
+        }
+
+        boolean isCurrent(Object request) {
+            return latest.containsValue(request);
+        }
+    }
 }
